When the bookmark list holds a null entry, its row is meant to be skipped, but in practice it keeps whatever it showed before. Rows are recycled, so a null entry can appear with another bookmark's host name and thumbnail. Tapping it opens that other bookmark's URL. A null entry should appear as a blank row that shows no host or image and ignores taps, whichever row it reuses. Rows waiting for reuse should also not keep an old bookmark's image or URL. Without this, the home page can show and open the wrong bookmark.

In `onBindViewHolder` the adapter reads the item at the position and simply returns when it is null. The header comment calls this "skipped when binding". That would be harmless if every holder arrived fresh from `onCreateViewHolder`. RecyclerView, however, hands back holders that were bound to other positions before. An early return therefore leaves `hostText` with the previous host, `iconView` with the previous thumbnail, and `itemView` with the previous click listener. That listener closed over the previous item's `url`.

Here is a concrete case. Say the list is [A, null, C]. The user scrolls so that the holder that showed A gets reused for position 1. Today position 1 shows A's host and A's thumbnail, and a tap calls `onBookmarkClick` with A's URL. It looks like a duplicate of A and behaves like A. With the fix, position 1 shows an empty host text and no image. It is not clickable, so the listener is never called. Position 0 and position 2 bind exactly as before.

The cause is that the null branch never resets the holder. The fix must make the null branch put the row into a known blank state. That means clearing the text, dropping the drawable, removing the click listener, and turning off clickability. The last step matters on Android. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still show press feedback. Calling `setClickable(false)` makes the row inert. For a real item, `setOnClickListener` with a non-null listener turns clickability back on, so the normal path needs no extra call.

I put this reset in a small method on `BookmarkViewHolder`, since it touches only the holder's own views. Two places need it: the null branch of `onBindViewHolder` and a new `onViewRecycled` override. I considered inlining the four calls in the bind method. The recycle hook needs the same steps, though, and one shared method keeps the two from drifting apart. The method is package-private on a package-private static class, so nothing outside the adapter's package can come to depend on it.

The `onViewRecycled` override is part of the same goal. When a holder goes into the pool, it currently keeps its bitmap and its click closure with the old URL until the next bind. Clearing at recycle time releases the image early. It also means a holder always comes out of the pool blank, so nothing relies on a rebind to overwrite it. Calling `super.onViewRecycled` first keeps the base behaviour in place. The base implementation is empty today, but calling it is the expected pattern.

I also considered a different design for clicks. The listener could be set once in the holder's constructor and resolve the item through `getAdapterPosition()` at tap time. That would fix the stale URL too, but it would change the documented contract that a tap reports the URL captured at bind time. It would also pull in position edge cases such as `NO_POSITION`, which this task does not need. Keeping the bind-time capture and clearing it for null entries is the smaller change and keeps existing behaviour. I am extending the comment above the capture to say that rows bound to a null entry report nothing, because the current wording would otherwise read as if every row reports some URL.

One small related issue sits in the same block. The host text is read through a second `bookmarks.get(position)` instead of the `item` local that was just checked for null. Both calls return the same element today, but the row should be built from the single item the null check approved. So I am using `item.getHost()` there. It does the same thing with one lookup and no chance of the two reads disagreeing.

One edge case is beyond what this class can handle. `ImageLoader.loadImage` is probably asynchronous. If a load started for the previous item has not finished when the holder is cleared, it may still put an image into `iconView` afterwards. Cancelling that would need an API on the loader, which this file does not call. I am leaving it alone and noting it as something to check in the loader later. It is not specific to null entries in any case. Null lists need no new handling: `getItemCount` already returns 0 for a null `bookmarks`, so bind is never reached. A null `listener` is still handled in the click handler as before.

The file header comment also changes. It currently says a null entry is skipped, which describes the old behaviour and hides the effect of recycling. It will say that a null entry is bound as a blank row with no host or image that ignores taps. Callers notice only the blank, non-clickable row. The one caller constructs the adapter with a context, a list from `getRecentBookmarks()` and an anonymous `OnBookmarkClickListener`. That constructor, the interface and the adapter's public methods are unchanged, so it keeps compiling and behaving as it does for non-null entries.

A test should bind a holder to a real item, then bind the same holder to a null entry. It should then assert that the host text is empty, the drawable is null, the item view is not clickable, and a `performClick` does not reach the listener. A second test should bind a null entry and then a real item into the same holder, and assert that the row is clickable again and reports the real item's URL. A third should call `onViewRecycled` and confirm that the holder comes out blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem bookmarks to rows that show a host name and an image loaded from the
  * item's thumbnail URL. Tapping a row passes that item's URL to the OnBookmarkClickListener given
- * in the constructor. A null list counts as empty, and a null entry is skipped when binding.
+ * in the constructor. A null list counts as empty, and a null entry is bound as a blank row that
+ * shows no host or image and ignores taps, so nothing from a recycled row leaks into it.
  */
 package com.dalmetor.downloader.adapter;
 
@@ -52,10 +53,17 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         final VideoItem item = bookmarks.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // The holder may have been recycled from another row, so its old host text, image and
+            // click listener have to be cleared, or the blank entry would show and open another
+            // bookmark.
+            holder.clear();
+            return;
+        }
         // Captured at bind time, so a tap reports the URL of the item this row was last bound to.
+        // Rows bound to a null entry have no listener and report nothing.
         final String url = item.getUrl();
-        holder.hostText.setText(bookmarks.get(position).getHost());
+        holder.hostText.setText(item.getHost());
         ImageLoader.loadImage(context, item.getThumbUrl(), holder.iconView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the recycled row's image and click listener so that a holder waiting in the pool
+     * neither keeps a bookmark's bitmap alive nor carries its URL into the next bind.
+     */
+    @Override
+    public void onViewRecycled(BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
@@ -82,6 +100,17 @@
             iconView = itemView.findViewById(R.id.img_url);
             hostText = itemView.findViewById(R.id.text_host);
         }
+
+        /**
+         * Resets the row to a blank, non-clickable state. Binding a real item afterwards makes it
+         * clickable again through its new click listener.
+         */
+        void clear() {
+            hostText.setText(null);
+            iconView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnBookmarkClickListener{
